The feedback screen's submit button keeps responding while a submission is already under way. Each tap that passes validation schedules its own delayed send. Tapping twice within the one-second delay, or again while the loading dialog is up, sends the same feedback to the server more than once and stacks loading dialogs. The button also gives no sign that anything is in progress. I want the button to stop accepting taps and look inactive from a valid tap until the server answers or the send fails, and then return to normal.

Today the submit listener runs three checks in order: empty content, empty contact, and a contact that is neither a phone number nor an email. If all three pass, it posts a Runnable that calls sendMsg 1000 ms later. Nothing records that a send is pending. A second tap during that second passes the same checks, because the fields have not been cleared yet, and posts a second Runnable. Both Runnables fire, sendMsg runs twice, and two requests carry identical text. Taps after sendMsg has started are no better. The fields are cleared only in the success branch of onResponse, so until the server answers, every tap qualifies again.

The root cause is that the button's state never reflects the request's state. The fix belongs on the button itself. It should be disabled and drawn faded from the moment a tap passes validation until the request settles, and restored on every way the request can end.

I considered a boolean field checked at the top of the listener. It would stop the duplicates, but the button would still look tappable and the user would get no feedback. Disabling the view does both jobs. A disabled TextView does not perform its click, so the listener never runs for the extra taps and no extra guard is needed. I also considered cancelling and reposting the delayed Runnable, which would debounce. That would still leave the in-flight window open, and it would quietly hide which tap counted. I keep the existing one-second delay as it is, because that is outside this task.

I put the state change in one small private helper, setSubmitting. It sets enabled to the opposite of the flag and sets alpha to 0.5 while locked and 1 otherwise. A single helper means the lock and unlock can never disagree about what "inactive" looks like. The listener calls setSubmitting(true) after the three checks, just before postDelayed. A tap that fails validation therefore leaves the button fully usable, which matters because the user has to fix a field and tap again.

Unlocking has to cover every exit. onError unlocks right after it dismisses the loading dialog. In onResponse I unlock right after dismiss and before any parsing. That ordering matters. If the body lacks "code", jsonData.get("code") is null and getAsInt throws inside the callback. The catch in sendMsg does not reach that exception, as its own comment says. If the unlock came after parsing, the button would stay dead for the rest of the screen's life. The catch in sendMsg also unlocks, since a failure while building or dispatching the request means no callback will ever arrive. The comment at the top of the class describes the submit flow, so I extend it to mention that the button stays locked until the request settles.

Take an example. The user types "很好用" with contact "13800000000" and taps submit twice, 300 ms apart. Today two Runnables are queued, sendMsg runs at 1000 ms and again at 1300 ms, and the server receives two identical feedback entries. With the new lines, the first tap locks the button. The second tap is swallowed by the disabled view, and exactly one request goes out. After a code of 0, the button comes back at full opacity and the fields are empty. Another tap then hits the first check and shows "内容不能为空！", which is the existing behaviour.

A second case is a contact of "abc". The third check fails and shows "请输入正确的联系方式" through promptDialog. It returns before setSubmitting(true), so the button stays enabled and opaque and the user can correct the field. If the server instead answers with a nonzero code, the error dialog shows "反馈失败". The button is unlocked, and the typed text is still there for a retry, as today.

A test should tap submit twice within the delay with valid fields and assert that sendMsg runs once. It should also assert that the button is disabled with alpha 0.5 while pending. It should assert that the button is enabled at alpha 1 after each of onError, a code-0 response, a nonzero code, an empty body, and a body without "code". Finally, a validation failure should never change the button's state.

@@ -3,7 +3,8 @@
  * the server as one request. onCreate runs its steps in order: inHeight places the input panel,
  * initView looks up the views, and setData wires the listeners. A tap on submit checks the fields,
  * then sendMsg runs one second later. sendMsg shows a loading dialog, posts the request, and
- * reports success or failure through the shared promptDialog.
+ * reports success or failure through the shared promptDialog. From a valid tap until the request
+ * settles, the submit button is disabled and faded so that it cannot start a second submission.
  */
 package com.example.lingapplication.ui.activity;
 
@@ -188,6 +189,10 @@
                 promptDialog.showError("请输入正确的联系方式");
                 return;
             }
+            // The button is locked from here until the request settles, so repeated taps during
+            // the delay or while the request is in flight cannot queue a second submission. A tap
+            // that fails one of the checks above never reaches this point and leaves it usable.
+            setSubmitting(true);
             // The send is posted 1000 ms later on a Handler made on the main thread, so sendMsg
             // and its dialog calls run on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -240,6 +245,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    setSubmitting(false);
                     promptDialog.showError("反馈失败");
                 }
 
@@ -249,6 +255,9 @@
                     // as success; any other code or an empty body shows the failure message.
                     String realRespData = ResponseBaseUtils.getRealResponse(data);
                     promptDialog.dismiss();
+                    // Unlocked before parsing, so a body that fails to parse still leaves the
+                    // button usable for another try.
+                    setSubmitting(false);
                     if (!EmptyUtils.isEmpty(realRespData)) {
                         JsonObject jsonData = new Gson().fromJson(realRespData, JsonObject.class);
                         int code = jsonData.get("code").getAsInt();
@@ -268,9 +277,19 @@
         } catch (Exception e) {
             // This catch covers only exceptions thrown while the request is built or dispatched,
             // not those raised later inside the callbacks.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
     }
 
+    /**
+     * Locks or unlocks the submit button. While locked it ignores taps and is drawn faded, so the
+     * user can see that a submission is already under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
